A help page always shows its image in a square view: once the page is laid out, the image height is set to its width. Many help pictures, such as wide screenshots, are not square, so the view does not match the picture and space is wasted. A page should be able to ask, through a boolean fragment argument named "image_keep_ratio", for a height that follows the picture's own proportions at the laid-out width. Pages that do not pass the argument must stay square, and so must images that have no size of their own.

The image height is decided in one place. After the first layout pass, onGlobalLayout removes its listener, takes the layoutParams of the image and sets the height to fragment.binding!!.image.width. The drawable has no part in that calculation, so a banner, a photo and an icon all end up in a square view. The header comment states the same rule: the image becomes as tall as it is wide.

That rule suits icons but not screenshots. Take a drawable of 1600 x 900 in a view that is laid out 800 pixels wide with no padding. The present assignment gives a height of 800, while the picture needs only 450 pixels at that width. The other 350 pixels go to empty bands, distortion or cropping, depending on the scale type in the layout. The scale type is probably one that keeps proportions, but that still has to be checked. A caller has no way to ask for anything else.

I want the page to opt in, because a new default would change the look of every existing help page whose picture is not square. The fragment already takes its settings from the arguments bundle under literal string keys, so a boolean under "image_keep_ratio" fits the way a page is configured. When the key is absent, getBoolean returns the false that I pass as the default. When there are no arguments at all, the property keeps its initial false. Both cases give the square that pages have today.

I considered a numeric ratio argument instead of a boolean. It would make every caller work out the proportions of its own picture and keep that number correct whenever the picture is replaced. The drawable already reports intrinsicWidth and intrinsicHeight, so the fragment can derive the ratio itself. A boolean also leaves fewer bad inputs to handle, since there is no zero, negative or NaN ratio to reject.

Another option is to turn on adjustViewBounds and let ImageView measure itself. That works only if the height in the layout params is left open, which depends on the layout resource, and I would then have to bypass the listener for some pages. The listener already runs at the moment when the width is known and already writes the height. Changing only the value it writes keeps a single sizing path for both modes.

In onCreate I read the flag once, after the branch that reads the image id and before the counter is advanced. Its default does not depend on the counters, so repeating the same call in each branch would only invite the two copies to drift apart. The value goes into a private property next to image. The listener is nested in HelpFragment and already holds the fragment, so it can read that property directly. Its constructor therefore keeps its two parameters.

The calculation falls into two parts. A targetHeight function works on the ImageView: it returns the width when the flag is off, and otherwise gathers the drawable and the padding. The arithmetic goes into scaledHeight in the listener's companion object, which takes three integers and needs no view. With 800, 1600 and 900 it computes 800 * 900 / 1600 and returns 450. With the flag off, targetHeight returns 800 for the same view, exactly as the present assignment does.

Padding matters because the view's width includes it but the picture is drawn inside it. If the same view had 16 pixels of padding on each side, the content would be 768 pixels wide and the picture would need 432 pixels of height. Adding 16 pixels at the top and 16 at the bottom gives a view height of 464. Scaling the full width instead would give 450, which is too short for the padded picture. If the padding uses up the whole width, no sensible scale exists and I return the width, as today.

Some images have no proportions to follow. A plain colour drawable reports -1 for both intrinsic sides, and an ImageView without a picture has a null drawable. The second case can occur, because the comment on image says that a null image still lets onViewCreated attach the listener. However, null means there were no arguments, so the flag is false there and the square result comes first. I still handle a null drawable, so that targetHeight is safe whatever state the ImageView is in. Each of these cases falls back to the width, which keeps the division away from zero and negative sides.

Two numeric details remain. I multiply as Long, because the product of two large pixel counts can exceed the Int range before the division brings it back down. The division also rounds down, so a drawable of 2000 x 1 at a width of 800 would come out as 0 and the image would disappear. A minimum of one pixel of content height prevents that. Otherwise the rounding loses less than one pixel, which nobody will notice on a help page.

A tall picture needs some care from the caller. A drawable of 1080 x 2400 in a view 1080 pixels wide now gets a height of 1080, and with the flag it gets 2400. Whether the page scrolls or the text is pushed out of sight depends on the layout, so that should be checked before the flag is used for portrait screenshots. I do not add a cap, because any limit would break the promise to follow the picture's proportions. The comments that promise a square, in the header and above the listener, have to describe both modes. I keep the name SquareLayoutListener, since square remains the default and other code may refer to the class.

Tests should pin scaledHeight first, with 450 for the wide example, 2400 for the tall one and 1 for the flat one. A test with a real view should then confirm four cases: no argument gives a square, the flag with a 1600 x 900 drawable gives 450 at a width of 800, the padded view gives 464, and a colour drawable stays square even with the flag set. The first case matters most, because it protects every page that exists now.

@@ -4,7 +4,8 @@
  * in onViewCreated. The binding exists only between onCreateView and onDestroyView, so the view
  * code and SquareLayoutListener must run inside that window. When an image is shown,
  * SquareLayoutListener waits for the first layout pass and then makes the image as tall as it is
- * wide.
+ * wide. If the boolean argument "image_keep_ratio" is true, the image instead gets the height that
+ * the proportions of its drawable call for at that width.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import device.HelpInfoTextBinding
@@ -35,6 +37,12 @@
      * lets onViewCreated attach the square-sizing listener.
      */
     private var image: Int? = null
+    /**
+     * The "image_keep_ratio" argument. False keeps the image square and is also the value when the
+     * argument is missing or there are no arguments. True makes SquareLayoutListener size the
+     * image by the proportions of its drawable.
+     */
+    private var keepImageRatio = false
     /**
      * Public so SquareLayoutListener can reach the image view. It is null before onCreateView and
      * after onDestroyView.
@@ -72,6 +80,8 @@
 					image = it.getInt("image", 0)
 
 				}
+				// Read once for both branches, because its default does not depend on the counters.
+				keepImageRatio = it.getBoolean("image_keep_ratio", false)
 				val r = sequence + 5
 				sequenceCheck = r % 128
 			}
@@ -139,13 +149,59 @@
         sequenceCheck = e % 128
     }
 
-    // Sets the image height to its width once it has been laid out.
+    /**
+     * Sets the image height once the image has been laid out and its width is known. The height
+     * equals the width, unless the fragment was asked to keep the proportions of the drawable.
+     */
     class SquareLayoutListener(private val view: View, private val fragment: HelpFragment) :
         ViewTreeObserver.OnGlobalLayoutListener {
         companion object {
             private var sequenceCheck = 1
             private var sequence = 0
-        }
+
+            /**
+             * Returns the height that keeps the proportions of a drawable shown contentWidth pixels
+             * wide. For example, a 1600 x 900 drawable at a width of 800 gives 450. Both sides of
+             * the drawable must be positive.
+             */
+            internal fun scaledHeight(
+                contentWidth: Int,
+                drawableWidth: Int,
+                drawableHeight: Int
+            ): Int {
+                // Multiplied as Long, because the product can exceed the Int range.
+                val height = contentWidth.toLong() * drawableHeight / drawableWidth
+                // A very flat drawable would round down to 0 and vanish, so one pixel is kept.
+                return height.coerceAtLeast(1L).toInt()
+            }
+        }
+
+        /**
+         * Returns the height in pixels for the image at its laid-out width. An image without
+         * proportions of its own, such as a plain colour, stays square even if the fragment was
+         * asked to keep them.
+         */
+        private fun targetHeight(image: ImageView): Int {
+            val width = image.width
+            if (!fragment.keepImageRatio) {
+                return width
+            }
+            val drawable = image.drawable ?: return width
+            val drawableWidth = drawable.intrinsicWidth
+            val drawableHeight = drawable.intrinsicHeight
+            // A drawable reports -1 for a side that has no intrinsic size.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return width
+            }
+            // The drawable is drawn inside the padding, so only the content area is scaled.
+            val contentWidth = width - image.paddingLeft - image.paddingRight
+            if (contentWidth <= 0) {
+                return width
+            }
+            return scaledHeight(contentWidth, drawableWidth, drawableHeight) +
+                image.paddingTop + image.paddingBottom
+        }
+
         override fun onGlobalLayout() {
             var c = sequenceCheck + 43
             sequence = c % 128
@@ -155,7 +211,7 @@
 				// parent to be a RelativeLayout.
 				view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 				(fragment.binding!!.image.layoutParams as RelativeLayout.LayoutParams).let {
-					it.height = fragment.binding!!.image.width
+					it.height = targetHeight(fragment.binding!!.image)
 					fragment.binding!!.image.layoutParams = it
 					val y = sequence + 117
 					sequenceCheck = y % 128
